The Wi-Fi picker fails silently. If a scan cannot be started, for example because it is throttled or Wi-Fi is off, the screen stays empty forever with no explanation. If the system refuses to hand out scan results, the broadcast receiver crashes the screen. If a scan fails and only stale results are delivered, or nothing usable is found, the user cannot tell. The picker should tell the user plainly what went wrong: Wi-Fi is off, the scan could not start, permission is missing, results are outdated, or no networks were found. It should not crash or show a blank list.

In onCreate the fragment gets the WifiManager from the application context and registers scanReceiver on the activity. It then calls wifiManager.startScan() and ignores the boolean it returns. When SCAN_RESULTS_AVAILABLE_ACTION arrives, the receiver calls wifiManager.getScanResults(). It builds a WlanInfo for every ScanResult whose SSID has a non-zero length and hands the list to updateWifiList. No path reports anything to the user, so every failure ends up as either an empty list or a crash.

The first gap is the ignored return value of startScan(). It returns false when the system throttles scans or when scanning is unavailable because Wi-Fi is off. In that case no broadcast is guaranteed to follow, so the list stays empty. For example, if the user opens the picker twice in quick succession and the second startScan() returns false, the screen shows nothing and gives no hint why. I want to keep calling startScan() unconditionally. With the "scan always available" setting, scanning can work even with Wi-Fi switched off, so I only look at the result. If it is false, I ask isWifiEnabled() to tell "Wi-Fi is turned off" apart from a generic "could not start, try again" message.

The second gap is getScanResults(). Depending on the platform version, asking for results without location access can throw a SecurityException. Because the receiver does not catch it, that exception escapes onReceive and takes the app down. I catch SecurityException there, show a message about location permission, and return without touching the list. I chose not to clear the list on that path. If earlier results were shown, they are still more useful than an empty screen, and updateWifiList(null) would clear them. This means the class header comment, which says results always replace the list contents, becomes untrue and has to say that unreadable results leave the list as it is.

The third gap concerns stale results. The broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan failed and the delivered list holds older results. I read it with a default of true, so a broadcast without the extra behaves exactly as today. The constant is a compile-time string and is inlined, so older devices do not trip over the field. When the extra is false and there are still networks, I show them anyway and tell the user the list comes from an earlier scan.

The fourth gap is the empty outcome. Take a scan that returns two entries, both with an SSID of "" because they are hidden networks. Today the filter drops both, updateWifiList receives an empty list, and the screen goes blank without comment. After the change the list is still emptied the same way, and the user is also told that no networks were found nearby. The same applies when getScanResults() hands back null, which some vendor builds do even though the documentation says otherwise. I treat null as an empty list rather than letting the for loop throw.

While touching the filter, I also check net.SSID for null before calling length(). A null SSID would otherwise throw inside the loop and lose the whole batch. This does not change which networks are kept, because a null SSID could never have passed the length check anyway.

There is one more failure point. getSystemService(Context.WIFI_SERVICE) returns null on hardware without Wi-Fi, and both onCreate and the receiver would then dereference it. I keep the registration ahead of the null check so that onDestroy's unregisterReceiver still pairs with it. If the manager is null, onCreate reports that Wi-Fi is not available and returns before calling startScan(). The receiver simply ignores broadcasts when wifiManager is null. That can still happen if some other app triggers a scan.

For reporting I considered writing into nameView, since the fragment already looks up a TextView there. However, I do not know that this view is meant for status text or that it is visible in this layout. A Toast needs only a context and the android.widget.Toast import, which sits next to the widgets the file already uses. I put it in one small private helper so the wording and duration live in one place. In onReceive I pass the context the receiver is given rather than calling getActivity(), because that context is always present in the callback. Adding string resources would mean touching resource files outside this class, so the messages are plain English literals for now.

Nothing a caller sees otherwise changes. The "select_ssid" result, the order of entries, the quality mapping and securityType all stay as they are. updateWifiList still behaves identically for every list it receives.

A test should pin down several cases. A broadcast whose getScanResults() throws SecurityException leaves the existing list untouched and does not crash. A broadcast with EXTRA_RESULTS_UPDATED set to false and two named networks still shows both. A broadcast containing only empty or null SSIDs produces an empty list plus the "no networks" message. A false return from startScan() with Wi-Fi disabled yields the Wi-Fi-off message rather than the generic one.

@@ -2,7 +2,9 @@
  * Scans for Wi-Fi networks and lets the user pick one, returning its SSID as the "select_ssid"
  * fragment result and then going back. onCreate registers scanReceiver and starts a scan. When
  * results arrive, the receiver turns every network with a non-empty SSID into a WlanInfo and
- * replaces the list contents through updateWifiList. onCreateView must run initView before
+ * replaces the list contents through updateWifiList; if the results cannot be read, the list is
+ * left as it is. A scan that cannot start, results that cannot be read, results from an earlier
+ * scan and an empty result are each reported to the user with a toast. onCreateView must run initView before
  * initData, because initData attaches the adapter to the list view that initView finds. The
  * receiver is unregistered in onDestroy.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,7 +86,19 @@
         // on the activity and stays registered from here until onDestroy.
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         getActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        if (wifiManager == null) {
+            showScanProblem(getActivity(), "Wi-Fi is not available on this device.");
+            return;
+        }
+        // startScan returns false when the scan is throttled or scanning is unavailable; no
+        // results broadcast is guaranteed to follow, so tell the user instead of showing nothing.
+        if (!wifiManager.startScan()) {
+            if (!wifiManager.isWifiEnabled()) {
+                showScanProblem(getActivity(), "Wi-Fi is turned off. Turn it on to see nearby networks.");
+            } else {
+                showScanProblem(getActivity(), "The Wi-Fi scan could not be started. Please try again in a moment.");
+            }
+        }
     }
 
     @Override
@@ -134,11 +149,25 @@
         public void onReceive(Context context, Intent intent)
         {
             if(intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                if (wifiManager == null) {
+                    return;
+                }
+                List<ScanResult> scanWifiList;
+                try {
+                    scanWifiList = wifiManager.getScanResults();
+                } catch (SecurityException e) {
+                    // Without location access the system refuses to hand out scan results; keep
+                    // the current list and tell the user why nothing new shows up.
+                    showScanProblem(context, "Nearby Wi-Fi networks cannot be listed without location permission.");
+                    return;
+                }
+                if (scanWifiList == null) {
+                    scanWifiList = new ArrayList<>();
+                }
                 List<WlanInfo> wlanList = new ArrayList<>();
-                List<ScanResult> scanWifiList = wifiManager.getScanResults();
                 for (ScanResult net : scanWifiList) {
-                    // Networks with an empty SSID are skipped.
-                    if (net.SSID.length() > 0) {
+                    // Networks with an empty or missing SSID are skipped.
+                    if (net.SSID != null && net.SSID.length() > 0) {
                         WlanInfo info = new WlanInfo();
                         // The scan's signal level in dBm is mapped onto 100 steps, from 0 to 99.
                         info.setWlanQuality(WifiManager.calculateSignalLevel(net.level, 100));
@@ -150,7 +179,14 @@
                         wlanList.add(info);
                     }
                 }
+                // False when the scan failed and the system delivered results from an earlier scan.
+                boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
                 updateWifiList(wlanList);
+                if (wlanList.isEmpty()) {
+                    showScanProblem(context, "No Wi-Fi networks were found nearby.");
+                } else if (!updated) {
+                    showScanProblem(context, "The latest Wi-Fi scan failed; the list shows earlier results.");
+                }
             }
         }
     };
@@ -174,4 +210,12 @@
         return type;
     }
 
+    /**
+     * Tells the user why the network list is empty or out of date.
+     */
+    private void showScanProblem(Context context, String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
